In the share credit name dialog, pressing Done on the keyboard does not submit the name, so the user still has to reach for OK. Done should have the same result as tapping OK, letting a typed name be confirmed straight from the keyboard.

The dialog sends the name and closes only through the click handler on the positive button, which ends in alertDialog.dismiss(). onShow attaches that handler and then raises the keyboard, so the user starts out typing, yet nothing there listens for the keyboard's own confirm key. Done therefore falls back to the platform's default, which just hides the keyboard.

I want Done to go through the OK button rather than repeat its work. Calling performClick() on the positive button runs the existing handler, so the conversion of a whitespace-only name to an empty string and the closing of the dialog stay in one place. Copying the body into a second listener would let the two drift apart. onShow is the right spot, because the button exists by then and its click handler has just been set.

Take a user who types "Studio 7" and presses Done. Today the name is not passed on and the dialog stays open until OK is tapped. With the new listener the click handler runs, the target fragment gets "Studio 7" and the dialog closes. Three spaces followed by Done arrive as an empty string, exactly as with OK. ConfirmShareAlbumFragment implements OnInputShareCreditNameListener and needs no change, since it receives the same callback.

The listener has to claim only IME_ACTION_DONE. Any other action id, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key can deliver, returns false and keeps its default handling. I leave the field's IME options alone so that whatever its layout sets survives; a lone single-line field probably shows Done already, but that still has to be checked against the layout. The class comment names OK as the only trigger, so it needs to mention Done too. A test should pin down that Done delivers the name once and closes the dialog, and that another action id does neither.

@@ -1,7 +1,8 @@
 /*
  * Edits a share credit name in an alert dialog and passes it to the target fragment when OK is
- * tapped. Typing is limited as it happens to the characters in MATCH_PERMITTED_STRING and to 200
- * characters. The OK handler is attached in onShow, which then raises the keyboard; onResume
+ * tapped or Done is pressed on the keyboard. Typing is limited as it happens to the characters in
+ * MATCH_PERMITTED_STRING and to 200 characters. The OK and Done handlers are attached in onShow,
+ * which then raises the keyboard; onResume
  * raises it again on later resumes while the dialog is showing. A name made only of whitespace is
  * sent as an empty string.
  */
@@ -15,10 +16,13 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -135,6 +139,17 @@
                         alertDialog.dismiss();
                     }
                 });
+                // Done on the keyboard goes through the OK button, so both share one handler.
+                mCreditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                });
                 showInputMethodManager();
             }
         });
